The client web service name formatter reads the namespace and the operation name of a call together, and one failed read discards both. If reading namespaceName from the method entry throws, localName is never read. The call is then reported as UnknownService plus UnknownOperation, even when the operation name was there to be had. Once stored in the invocation data, that pair is used for both the metric name and the blame key. The namespace and the operation should be read independently, so that whatever can be read is reported and only the missing part falls back to its Unknown placeholder.

Both INameFormatter_format and getKey call getWSNames when the invocation data does not yet hold the namespace and operation. getWSNames runs everything in one try block. It fetches the method entry of the first invocation argument through WMUtils.invokeGetOnValuesEmulator. It builds two object and key pairs, one for namespaceName and one for localName. It then calls WMUtils.invokeGetStringOnValuesEmulator for each, namespace first. The catch logs the message, and afterwards a null or empty value is replaced by UnknownService or UnknownOperation.

The problem is the order inside that single try. If the namespaceName read throws, control jumps straight to the catch before the operation assignment runs, so operation stays null and becomes UnknownOperation. The reverse case does not lose anything, because wsname is already assigned when the localName read fails. A missing or oddly typed namespaceName therefore costs the operation name too, but not the other way round. When the emulator call throws is probably a matter of the reflective lookup or the value not being a string, but the result here is the same either way.

This matters more than a single bad name. Both callers store the pair under the NamespaceKey and OperationNameKey entries right away. The degraded pair then feeds the formatted metric name and the WebServices Client blame component for the rest of the invocation. It is also not retried, because the cache check only asks whether either entry is null, and the fallbacks are never null.

Take an invocation whose namespaceName read throws while localName yields getQuote. Today getWSNames returns UnknownService and UnknownOperation. A template such as {namespace}.{operationname} becomes UnknownService.UnknownOperation, and the blame key ends in UnknownService, UnknownOperation. After the fix the pair is UnknownService and getQuote, giving UnknownService.getQuote after resource-safe formatting, which probably leaves such a plain name untouched. The key then ends in UnknownService, getQuote. When both reads succeed, for example urn:quotes and getQuote, the result is the same before and after.

The fix is to give each read its own failure handling. The method entry lookup keeps its own try and catch, still logging through WMUtils.getLogger().error with the exception message, as today. The two string reads go through a small private helper. The helper takes the method object and a key, builds the same two-element object and key array that is built inline today, and calls invokeGetStringOnValuesEmulator. It logs and returns null on an exception. The existing null-or-empty fallback then turns that null into the right Unknown placeholder, so the substitution rules stay where they are.

One alternative the code suggests is to simply swap the two reads so localName goes first. That only moves the asymmetry to the other side. Another is to wrap just the namespace read in a nested try and leave the rest. That works, but it repeats the array building and the logging for each key, so a helper keyed by name reads better. It also keeps the two reads visibly parallel.

With the method lookup separated, I also skip both string reads when the method entry comes back null, leaving both values null so they become UnknownService and UnknownOperation. Today a null method object is handed to the emulator for the namespaceName read and, unless that read throws, for the localName read as well. That probably either throws or returns null, and either way it ends in the same fallback pair, so the guard does not change the outcome. It only avoids logging an error that carries no useful message. The unused class array built from WMUtils.getIDataClass stays inside the method lookup block as it is, since the lookup of the IData class may matter to callers of that utility.

Nothing outside getWSNames changes. Both callers still get a two-element array with non-null entries, the cache keys are the same, and formatting still applies formatToBeResourceSafe only to the name while the blame key keeps the raw values. The javadoc of getWSNames gains a sentence saying that the reads stand on their own. The comment about a present namespace with an empty localName is extended to the mirror case, where a failed namespace read still leaves the operation intact. The header comment still describes the flow correctly.

Edge cases are few. An exception message may be null, and the logger already receives e.getMessage() in the current code, so the helper behaves no differently there. An empty string from either read still falls back, as before. If the method lookup itself throws, both values stay null and the result matches today's.

A test should mock the values emulator so that the namespaceName read throws and the localName read returns a name. It should then assert that getWSNames, observed through INameFormatter_format with both placeholders, yields UnknownService together with that operation name, and that the cached OperationNameKey holds the real name. A second case should have the localName read throw and check that the namespace survives. A third should return a null method entry and expect both fallbacks. Finally, getKey should be checked to produce the same pair when it runs first.

@@ -74,13 +74,15 @@
 	/**
 	 * Any exception is logged, and a null or empty value becomes UnknownService or
 	 * UnknownOperation, so both returned entries are non-null and the cache is filled after one
-	 * lookup.
+	 * lookup. The method entry, the namespaceName and the localName are each read on their own,
+	 * so a failure in one read does not discard a value that another read found.
 	 */
 	private String []  getWSNames(InvocationData data)
 	{
 
 		String wsname = null;
 		String operation = null;
+		Object methodObj = null;
 		try 
 		{
 			Object idataObj = data.getInvocationParameterAsObject(0);
@@ -94,31 +96,49 @@
 			objArr[0] = idataObj;
 			objArr[1] = "method";
 			// The method entry of the first argument holds the namespaceName and localName read
-			// next. Each is fetched through the values emulator with an object and key pair.
-			Object methodObj = WMUtils.invokeGetOnValuesEmulator(objArr); 
-
-			objArr = new Object[2];
-			objArr[0] = methodObj;
-			objArr[1] = "namespaceName";
-			Object[] objArr1 = new Object[2];
-			objArr1[0] = methodObj;
-			objArr1[1] = "localName";
-						
-			wsname = WMUtils.invokeGetStringOnValuesEmulator(objArr);
-			operation = WMUtils.invokeGetStringOnValuesEmulator(objArr1);
+			// next. Each is fetched through the values emulator with an object and key pair, and
+			// each read stands on its own so one failing read does not lose the other.
+			methodObj = WMUtils.invokeGetOnValuesEmulator(objArr); 
 		} 
 		catch(Exception e) 
 		{
 			WMUtils.getLogger().error(e.getMessage());
 		}
+						
+		if(methodObj != null)
+		{
+			wsname = getMethodString(methodObj, "namespaceName");
+			operation = getMethodString(methodObj, "localName");
+		}
 		// For example, a namespaceName that is present with an empty localName gives that
-		// namespace plus UnknownOperation.
+		// namespace plus UnknownOperation, and a namespaceName read that fails while localName
+		// is present gives UnknownService plus that operation.
 		if(wsname == null || wsname.equals(""))
 			wsname = "UnknownService";
 		if(operation == null || operation.equals(""))
 			operation = "UnknownOperation";
 		
 		return new String[] { wsname, operation };
+	}
+	
+	/**
+	 * Reads one string entry of the method object. Any exception is logged and gives null, so
+	 * the caller can fall back for this entry alone.
+	 */
+	private String getMethodString(Object methodObj, String key)
+	{
+		try
+		{
+			Object[] objArr = new Object[2];
+			objArr[0] = methodObj;
+			objArr[1] = key;
+			return WMUtils.invokeGetStringOnValuesEmulator(objArr);
+		}
+		catch(Exception e)
+		{
+			WMUtils.getLogger().error(e.getMessage());
+			return null;
+		}
 	}
 	
 	public Object getObjectKey(IModuleFeedbackChannel feedbackChannel,
